The history screen can only load every stored lookup at once. Once a user has looked up many words there is no way to find one earlier entry other than scrolling the whole list, or loading every row and filtering it in memory on the caller's side. History should support finding entries by the start of the word, case-insensitively for plain letters, newest first like the full list. Characters such as % or _ typed by the user must match themselves literally and not act as wildcards. An empty search should show the full history.

Today the controller reads history in exactly one way. getAllData builds a fixed projection of seven columns: _id, post_word, post_meaning, post_type, post_synonym, post_antonym and post_example. It queries the history table with a null selection and null arguments, orders by "_id DESC" and passes the cursor to fetchData, which copies each row into a WordDetail. No call narrows the rows, so any feature that looks for one word in the history has to pull the whole table into an ArrayList first.

The need is a filtered read that behaves like getAllData, with the same columns, the same newest-first order and the same cursor handling, but keeps only rows whose word begins with what the user typed. A dictionary user usually knows how a word starts, so prefix matching on post_word fits how the list is used. Matching anywhere inside the word or inside the meaning would return far more rows for short inputs. Meaning, synonym and example text are free prose, and searching them belongs to a different feature.

Filtering in SQL rather than in Java is the obvious choice here. The database already sorts, and a WHERE clause means fetchData only builds WordDetail objects for the rows that matter. The cursor is also closed after fewer reads. The delete methods already show the file's way of passing user values, with a "?" placeholder and a String[] of arguments, so the new query binds the pattern the same way instead of joining it into the SQL text.

I do not want a second copy of the column list and the query call. fetchData looks up every column with getColumnIndexOrThrow, and its comment already warns that its names and the projection in getAllData must agree. Two separate projections would double that risk. So I move the seven names into one private static final array, HISTORY_COLUMNS. I also add a private queryHistory(selection, selectionArgs) that runs db.query on "history" with that array and "_id DESC" and returns fetchData of the cursor. getAllData becomes queryHistory(null, null). That is exactly the query it runs today: same table, columns, order and null clauses. Its callers see no difference.

The public method is searchData(String query). A null or blank query, after trim, returns getAllData(). A search field that has just been cleared should show the whole history again, not an empty list. Binding an empty prefix would give "%" and still match every row, but the early return keeps that case obvious and skips building a pattern. For any other input the query is trimmed, escaped and followed by "%", then bound to "post_word LIKE ? ESCAPE '\'" (written with a doubled backslash in the Java literal).

Escaping is the subtle part. In LIKE, % matches any run of characters and _ matches any single character. A user typing "50%" would otherwise match every word starting with "50". escapeLike replaces backslash first, then % and _, each with a backslash-prefixed form, and the ESCAPE clause tells SQLite that backslash is the escape character. The order matters. If % were escaped before the backslash, the backslash just inserted would be doubled again, the pattern would mean a literal backslash followed by a wildcard, and the search would be wrong.

Case handling comes from SQLite itself. Its LIKE ignores case for ASCII letters by default, so "ap" finds "Apple". Letters outside ASCII are compared exactly, and I document that in the comment rather than trying to fold case in Java. Lower-casing the argument would not help, because the stored words are not lower-cased, and changing how words are stored is out of scope.

Here is an example with four history rows: "apple" with _id 1, "Apply" with _id 2, "banana" with _id 3 and "50%_off" with _id 4. getAllData returns the four WordDetail objects for ids 4, 3, 2, 1, both today and afterwards. With the new lines, searchData("ap") binds "ap%" and returns Apply then apple, ids 2 then 1. searchData("50%") binds "50\%%", which matches "50%_off" only. An unescaped "50%%" would also match any "500" entry. searchData("  ") returns all four rows, the same as getAllData. searchData("zz") returns an empty list, because moveToFirst is false and fetchData still returns its new ArrayList.

The comments need care. The header comment describes getAllData as the way rows are read, so it should also mention searchData. fetchData's warning names "the projection in getAllData", which stops being where the projection lives, so it should point to HISTORY_COLUMNS. Its note about a table with no rows giving an empty list should also cover a search with no matches. The explanation of why "_id DESC" means newest first moves into queryHistory, next to the order clause it describes.

Nothing stored changes. The table name, the column names, what insertData writes and its return value all stay as they are, and so do both delete methods. No schema work is needed, and there is no upgrade step in DbHelper to touch. The one public addition is searchData. getAllData keeps its signature and its results.

Tests should pin down five things. Prefix matching is case-insensitive for ASCII. Results come newest first. % and _ in the input match only literally, and a backslash in the input does not break the pattern. A null or blank query gives the same list as getAllData. A query with no matches gives an empty list rather than null. A round-trip test should also insert rows and check that getAllData still returns every field, so that moving the column list into the constant did not drop or rename a column that fetchData reads by name.

I also considered letting callers pass their own selection string. That would push SQL fragments and escaping rules onto every caller and make bugs easy, so queryHistory stays private. The only public way in is a plain search text, and that text is always bound as an argument.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads looked-up words in the history table. The constructor opens a writable database
  * through the shared DbHelper and keeps it for every later call. insertData adds one row.
- * getAllData queries every row newest first and hands the cursor to fetchData, which turns it into
- * WordDetail objects. The two delete methods remove one row by _id or clear the table.
+ * getAllData queries every row newest first and searchData only the rows whose word starts with the
+ * given text; both hand the cursor to fetchData, which turns it into WordDetail objects. The two
+ * delete methods remove one row by _id or clear the table.
  */
 package com.drarorix.free.translate.data.sqlite;
 
@@ -21,6 +22,20 @@
      * close.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Columns read by every history query. fetchData looks each one up by name, so a column
+     * dropped here makes fetchData throw.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{
+            "_id",
+            "post_word",
+            "post_meaning",
+            "post_type",
+            "post_synonym",
+            "post_antonym",
+            "post_example"
+    };
 
     public HistoryDbController(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
@@ -48,25 +63,43 @@
 
     // Returns all rows, newest first
     public ArrayList<WordDetail> getAllData() {
-        String[] cols = new String[]{
-                "_id",
-                "post_word",
-                "post_meaning",
-                "post_type",
-                "post_synonym",
-                "post_antonym",
-                "post_example"
-        };
+        return queryHistory(null, null);
+    }
+
+    // Returns the rows whose word starts with query, newest first
+    public ArrayList<WordDetail> searchData(String query) {
+        // A null or blank query filters nothing, so the caller gets the same list as getAllData.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllData();
+        }
+        // SQLite's LIKE ignores case for ASCII letters only, so "ap" matches "Apple". The user's
+        // text is escaped so that % and _ are matched literally instead of as wildcards.
+        String selection = "post_word LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = { escapeLike(query.trim()) + "%" };
+
+        return queryHistory(selection, selectionArgs);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so the backslashes added for % and _ are not doubled
+        // again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private ArrayList<WordDetail> queryHistory(String selection, String[] selectionArgs) {
         // _id is the table's INTEGER PRIMARY KEY, which SQLite normally assigns one above the
         // largest existing id, so descending order puts later inserts first, e.g. ids 3, 2, 1.
-        Cursor mCursor = db.query("history", cols, null, null,
+        Cursor mCursor = db.query("history", HISTORY_COLUMNS, selection, selectionArgs,
                 null, null, "_id" + " DESC");
 
         return fetchData(mCursor);
     }
 
     /**
-     * A null cursor or a table with no rows gives an empty list, never null.
+     * A null cursor, a table with no rows or a search with no matches gives an empty list, never
+     * null.
      */
     private ArrayList<WordDetail> fetchData(Cursor mCursor) {
         ArrayList<WordDetail> arrayList = new ArrayList<>();
@@ -76,7 +109,7 @@
             if (mCursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a name is missing
-                    // from the projection in getAllData, so both column lists must match.
+                    // from HISTORY_COLUMNS, so both column lists must match.
                     int id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
                     String word = mCursor.getString(mCursor.getColumnIndexOrThrow("post_word"));
                     String pos = mCursor.getString(mCursor.getColumnIndexOrThrow("post_type"));
